When an enlarged scan is requested for a contract that is still awaiting results, the new request is thrown away, even if it asks for a different increment. The caller then gets prices for the old increment and nothing tells it so. The most recently requested increment should win: once the outstanding results are in and the models have been notified, the contract should be scanned again with that increment. Nothing extra should be sent if the last request matches the scan already under way. There should still be at most one outstanding scan per contract, even with simultaneous requests.

Today requestScan asks pendingContracts whether the contract is already waiting, and if it is, it returns. That check looks only at the contract. The increment, which goes straight to the transporter and decides what scan is run, plays no part in it. A second request that differs only in its increment is therefore treated as a duplicate, although it asks for something else.

Take a contract requested with increment 0.5 and, before the results arrive, requested again with 1.0. Under the present lines the first call adds the contract and sends 0.5, and the second finds it pending and returns. When the results come in, the models are marked dirty and refresh against the 0.5 scan. The 1.0 request leaves no trace, so unless somebody happens to ask again later, it is lost.

With the new lines the second call sees that 0.5 is under way and 1.0 is wanted, and records a follow-up holding the underlying and 1.0. When dispatchUpdates runs after the first results, it notifies the models as before and then sends a scan with 1.0. If the second call had asked for 0.5 again, nothing would be recorded and nothing extra would go out, which is what happens today.

The simplest alternative is to send the second request at once. I do not want that, because two scans for one contract would be in flight together, and a single entry in pendingContracts could not tell which of them had finished. Whichever answer came last would probably win, and that need not be the newer request. Keying the pending set by contract and increment has a similar problem and also breaks the listener, which removes plain contract ids from it. Keeping one scan per contract and holding back the newer one fits the existing design.

I keep only one follow-up per contract, the latest. A sequence of 0.5, 1.0 and 2.0 leaves 2.0 waiting, and 1.0 is never sent. A sequence of 0.5, 1.0 and 0.5 clears the follow-up, since the scan already under way answers the last request. The cost is that two callers who permanently want different increments for the same contract still compete, and the later one prevails. I think that is right, because the results are probably held per contract and not per increment.

The moment for sending the follow-up is dispatchUpdates. ScanResultListener removes finished contracts from pendingContracts and calls dispatchUpdates on its owner, so by then the set shows which contracts are free. I send follow-ups after the onContractDirty loop, so that a model which reacts by requesting a scan straight away takes precedence: requestScan on a free contract discards any waiting follow-up for it. One thing still has to be checked, namely that the listener calls dispatchUpdates every time it clears an entry. If it skips the call in some case, the follow-up waits for the next dispatch.

Locking needs care. The set is a synchronizedSet, so each single call on it locks the set itself, but the present check and the add after it are two separate calls. Two threads can both find the contract absent and both send. A follow-up brings a worse gap: the listener could remove the contract and finish dispatching between my check and my recording of the follow-up, which would then be stranded. Holding the set's own monitor around check and recording closes both gaps, because the listener's remove has to take the same monitor. It happens either before my check, in which case the request goes out directly, or after the recording, in which case the dispatch that follows finds the follow-up.

The transporter is still called outside that block. I do not know how long it may take or whether it could call back from another thread, so holding the monitor across it would be a needless risk. In the follow-up path I mark the contract pending again inside the same block that takes the follow-up out. A newer request arriving between those steps and the actual send then sees a pending contract and queues behind it, and cannot be overtaken by the older increment.

The increment under way needs its own map, because pendingContracts has to stay a set of contract ids for the listener. The map is written together with the set under one monitor, so a pending contract always has an increment recorded and unboxing it is safe. Since the listener only touches the set, entries for finished contracts would linger, so each dispatch trims the map to what is still pending. I compare increments with Double.compare, which also treats a NaN as equal to itself and so cannot queue the same request again and again.

If a dispatch covers only some of the outstanding contracts, the follow-ups of the others stay where they are, because only those whose contract is no longer pending are taken. A dispatch with an empty map of affected contracts still sends what is ready. If a scan is never answered, its contract stays pending and its follow-up never goes out. Such a contract is already stuck today, and I leave that alone.

A test with a fake transporter should pin down the sequences: 0.5 then 1.0 sends only 0.5 until the contract is cleared and dispatched, then sends 1.0 exactly once with the same underlying. It should also show that 0.5, 1.0, 0.5 sends nothing further, that the last of several differing increments wins, and that a follow-up for a still pending contract survives a dispatch for another. The comments claiming that a pending contract is simply not requested again have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Sends enlarged scan requests for single contracts through a transporter taken from the
  * directory's adapter, and invalidates aggregation models once the results come back. requestScan
- * records each contract in pendingContracts so that a contract still awaiting results is not
- * requested again. ScanResultListener is passed with every request; it clears pending entries as
- * price sets are applied and then calls dispatchUpdates. dispatchUpdates finds the models of
- * visible portfolios that hold legs in the affected contracts.
+ * records each contract in pendingContracts so that a contract never has two scans under way. A
+ * request with another increment for a contract still awaiting results is kept as a follow-up.
+ * ScanResultListener is passed with every request; it clears pending entries as price sets are
+ * applied and then calls dispatchUpdates. dispatchUpdates finds the models of visible portfolios
+ * that hold legs in the affected contracts, and then sends the follow-ups that have become free.
  */
 package com.solvirix.riskNav.model.theoreticalprice;
 
@@ -15,6 +16,7 @@
 import com.solvirix.riskNav.util.RiskNavConstants.TabCategory;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +33,8 @@
 public class EnlargedScanRequester {
 	/**
 	 * Package-visible so the listener can remove finished contracts; each single add, contains or
-	 * remove call is synchronized on the set.
+	 * remove call is synchronized on the set. Steps that must not interleave with such a remove
+	 * hold the monitor of the set as a whole.
 	 */
 	final Set<ContractID> pendingContracts = Collections.synchronizedSet(new HashSet<ContractID>());
 	private final EnlargedCLSPscanTransporterITF transporter;
@@ -39,6 +42,14 @@
 	 * One listener serves every request and calls back into this requester.
 	 */
 	private final EnlargedCLSPscanListenerITF listener = new ScanResultListener(this);
+	/**
+	 * Increment of the scan under way for each pending contract; guarded by pendingContracts.
+	 */
+	private final Map<ContractID, Double> sentIncrements = new HashMap<>();
+	/**
+	 * Latest differing request for contracts that are still pending; guarded by pendingContracts.
+	 */
+	private final Map<ContractID, FollowUp> followUps = new HashMap<>();
 
 	public EnlargedScanRequester() {
 		transporter = Directory.getInstance().getIaAdapter().createEnlargedCLSPscanTransporter();
@@ -46,19 +57,33 @@
 
 	/**
 	 * The request carries a one-entry map from the underlying to a one-contract set, together with
-	 * the given increment.
+	 * the given increment. While the contract awaits results nothing is sent; the latest increment
+	 * asked for is then scanned afterwards, unless it is the one already under way.
 	 */
 	void requestScan(ContractID undl, ContractID contract, double increment) {
-		boolean pending = pendingContracts.contains(contract);
-		if (pending) {
-			return;
+		synchronized (pendingContracts) {
+			if (pendingContracts.contains(contract)) {
+				if (Double.compare(sentIncrements.get(contract), increment) == 0) {
+					followUps.remove(contract);
+				} else {
+					followUps.put(contract, new FollowUp(undl, increment));
+				}
+				return;
+			}
+
+			pendingContracts.add(contract);
+			sentIncrements.put(contract, increment);
+			// This request is newer than any follow-up still waiting for the contract.
+			followUps.remove(contract);
 		}
-
-		pendingContracts.add(contract);
 
 		transporter.requestEnlargedCLSPScan(listener, increment, Collections.singletonMap(undl, Collections.singleton(contract)));
 	}
 
+	/**
+	 * Follow-up scans go out after the models are notified, so a scan requested by a model in
+	 * response takes precedence over them.
+	 */
 	void dispatchUpdates(RiskNavHost host, Map<ContractID, TabCategory> affected) {
 		// Models are gathered in a set first, so two affected contracts held in the same portfolio
 		// tab lead to a single onContractDirty call.
@@ -93,6 +118,41 @@
 		for (BaseAggregationModel model : toUpdate) {
 			model.onContractDirty();
 		}
+
+		sendFollowUps();
+	}
+
+	/**
+	 * Sends the follow-ups of all contracts that no longer await results.
+	 */
+	private void sendFollowUps() {
+		Map<ContractID, FollowUp> ready;
+		synchronized (pendingContracts) {
+			sentIncrements.keySet().retainAll(pendingContracts);
+			ready = new HashMap<>(followUps);
+			ready.keySet().removeAll(pendingContracts);
+			followUps.keySet().retainAll(pendingContracts);
+			for (Map.Entry<ContractID, FollowUp> entry : ready.entrySet()) {
+				pendingContracts.add(entry.getKey());
+				sentIncrements.put(entry.getKey(), entry.getValue().increment);
+			}
+		}
+
+		for (Map.Entry<ContractID, FollowUp> entry : ready.entrySet()) {
+			final ContractID contract = entry.getKey();
+			final FollowUp followUp = entry.getValue();
+			transporter.requestEnlargedCLSPScan(listener, followUp.increment, Collections.singletonMap(followUp.undl, Collections.singleton(contract)));
+		}
+	}
+
+	private static class FollowUp {
+		final ContractID undl;
+		final double increment;
+
+		FollowUp(ContractID undl, double increment) {
+			this.undl = undl;
+			this.increment = increment;
+		}
 	}
 
 }
